The in-memory image cache can hand a recycled Bitmap to an ImageView. Code elsewhere may call recycle() on a bitmap the cache still holds, either in the strong tier or behind a soft reference. When that happens, display returns the dead bitmap as a cache hit, and the view throws as soon as it draws. A recycled default bitmap causes the same crash. The cache should treat a recycled bitmap as a miss and forget it, and it should refuse to store one. A recycled placeholder should leave the view empty instead of crashing it.

Today getCachedBitmap counts any non-null value as a hit. In the strong tier it reads the bitmap from lruCache and moves the key to the most recently used end by removing and re-inserting it. Then it returns the bitmap. In the soft tier it dereferences the SoftReference and returns whatever is there. It only drops the entry when the reference has been cleared. Neither tier asks whether the bitmap is still alive. Android lets any holder of a Bitmap call recycle() on it. After that the object is still non-null, but drawing it throws a RuntimeException. The cache gives out the same instance to every caller, so one screen that recycles "its" bitmap poisons the entry for everyone.

The soft tier has a second route to the same problem. Entries evicted from lruCache are wrapped in a SoftReference and put into softCache by the map's eviction hook. That hook copies the value as it is, so a bitmap recycled while it sat in the strong tier lands in the soft tier still recycled. The garbage collector does not clear a reference just because the bitmap was recycled. The SoftReference stays reachable, and display keeps finding it.

Here is a concrete case. Say putBitmap("a", b) was called and somebody later ran b.recycle(). With flag 0, display("a", view, def, 0) gets b back from getCachedBitmap. It calls cancelPotentialDownload and then view.setImageBitmap(b). The view throws "trying to use a recycled bitmap" on its next draw. With a nonzero flag the crash is the same, only without the cancel. Under the new lines getCachedBitmap sees b.isRecycled() and removes "a" from lruCache. Then it falls through to the soft tier. If nothing usable is there it returns null. With flag 0 that starts loadImage, which downloads a fresh copy that later comes back through putBitmap. With a nonzero flag the view gets the placeholder.

I put the check inside getCachedBitmap, not in display. Every lookup goes through it, and removing the dead entry there means a later lookup does not pay for it again. In the strong tier the removal happens inside the existing synchronized (lruCache) block. So it cannot interleave with a putBitmap for the same key, which also locks lruCache. I do not return null right after dropping a recycled strong entry. Instead the code falls through to the soft tier. A key that was evicted earlier and then stored again can have an older soft entry with a bitmap that is still fine, and there is no reason to throw that away.

In the soft tier I replace the plain softCache.remove(md5Url) with the two-argument remove(md5Url, ref) of ConcurrentHashMap. The soft tier is read without a lock. Between our get and our remove, the eviction hook may put a fresh SoftReference under the same key. A plain remove would delete that good entry. The conditional form only removes the stale reference we actually looked at. The same reasoning applies to the cleared-reference case that the old line already handled, so both cases share one branch.

A small static helper, isUsable, says whether a bitmap is non-null and not recycled. It keeps the rule in one place, because putBitmap, the soft tier and display all need the same test. The strong tier keeps the explicit isRecycled() call, because the null case there already has its own meaning: not in this tier, keep looking.

putBitmap currently stores any non-null bitmap. Storing a recycled one only plants the crash for the next display call. The guard becomes isUsable(bitmap), so a recycled argument is ignored the same way null is ignored today. I chose to leave whatever is already cached under that url in place. The caller has nothing better to offer, and a live older copy is still correct to show. A caller will notice this: putBitmap with a recycled bitmap no longer replaces an existing entry. I think that is right, since the replacement could never be drawn.

defaultBmp is the other way a dead bitmap reaches the view. In the cache-only branch it goes straight into setImageBitmap, and in the downloading branch it goes to loadImage, which probably shows it while the task runs. I compute placeholder once in display. It is defaultBmp if that is usable, and null otherwise. It replaces defaultBmp in both branches, so a recycled placeholder clears the view instead of crashing it. setImageBitmap(null) is valid and just removes the drawable. I still have to check that loadImage in AbstractImageLoader handles a null default. It most likely passes it on to setImageBitmap too, but that is worth confirming.

There are other ways to handle this, and I decided against them. One is to catch the exception around setImageBitmap. That does not work, because the throw happens later, during the view's draw pass, and not in the call. Another is to scan both tiers for recycled bitmaps in the clear task or on every put. That costs a walk over up to 30 strong entries plus the soft map, and it still leaves a gap between the scan and the lookup. Checking at lookup time is exact and cheap. Wrapping bitmaps so the cache owns their lifetime would change what putBitmap and the eviction hook store. The eviction code elsewhere casts the value straight to Bitmap, so that is out.

There are some edge cases I want to keep straight. A null url still returns null early in getCachedBitmap, as before. A bitmap that is recycled in the instant after the check can still slip through. The cache cannot prevent that, because it does not own the bitmaps. This change only removes the much larger window in which the dead entry sits in the cache indefinitely. clearAll, clearCache and the ten-second clear task stay as they are. The flag semantics stay the same, and so do the cancelPotentialDownload call on a real hit and the access-order promotion on a strong hit.

Nothing the eviction hook or ImageLoader does needs to change. softCache keeps its name, its visibility and its value type. The constructor and the public methods keep their signatures. The header comment gets a sentence describing the new rule, so the class description stays accurate.

Tests should pin down several cases. A recycled bitmap in lruCache gives a miss and is removed from lruCache. With a live soft entry under the same key, that soft bitmap is returned. A recycled bitmap behind a SoftReference gives a miss and removes only that reference. putBitmap with a recycled bitmap leaves an existing live entry in place. display with flag 1, nothing cached and a recycled defaultBmp calls setImageBitmap(null). display with flag 0 and a recycled cached bitmap goes to loadImage and not to setImageBitmap with the dead bitmap.

@@ -2,7 +2,8 @@
  * Holds bitmaps in memory in two tiers. lruCache keeps up to 30 strong references in access order,
  * and the entries it evicts move to softCache as SoftReferences the garbage collector may clear.
  * display looks in both tiers and falls back to loadImage, whose task stores the result through
- * putBitmap.
+ * putBitmap. A bitmap recycled by its owner while still cached is dropped on lookup instead of being
+ * handed to an ImageView, and putBitmap refuses recycled bitmaps.
  */
 package app.imageloader;
 
@@ -41,6 +42,15 @@
 		softCache.clear();
 	}
 
+	/**
+	 * A bitmap is usable when it exists and has not been recycled. Drawing a recycled bitmap
+	 * throws, so such a bitmap must never reach an ImageView.
+	 */
+	private static boolean isUsable(Bitmap bitmap)
+	{
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
 	private static Bitmap getCachedBitmap(String md5Url)
 	{
 		if (md5Url == null)
@@ -52,10 +62,18 @@
 			bitmap = (Bitmap) lruCache.get(md5Url);
 			if (bitmap != null)
 			{
-				// Removing and re-inserting moves the key to the most recently used end.
-				lruCache.remove(md5Url);
-				lruCache.put(md5Url, bitmap);
-				return bitmap;
+				if (bitmap.isRecycled())
+				{
+					// Recycled by its owner: forget it and look in the soft tier instead.
+					lruCache.remove(md5Url);
+				}
+				else
+				{
+					// Removing and re-inserting moves the key to the most recently used end.
+					lruCache.remove(md5Url);
+					lruCache.put(md5Url, bitmap);
+					return bitmap;
+				}
 			}
 		}
 
@@ -64,10 +82,11 @@
 		if (ref != null)
 		{
 			bitmap = (Bitmap) ref.get();
-			if (bitmap != null)
+			if (isUsable(bitmap))
 				return bitmap;
 			else
-				softCache.remove(md5Url);
+				// Cleared or recycled. Remove only this reference, not one put meanwhile.
+				softCache.remove(md5Url, ref);
 		}
 		return null;
 	}
@@ -80,7 +99,9 @@
 	@Override
 	public final void putBitmap(String url, Bitmap bitmap)
 	{
-		if (bitmap != null)
+		// A recycled bitmap cannot be drawn, so it is not cached; whatever is cached under url
+		// already stays.
+		if (isUsable(bitmap))
 		{
 			synchronized (lruCache)
 			{
@@ -97,18 +118,20 @@
 		handler.postDelayed(clearTask, 10000L);
 
 		Bitmap bitmap = getCachedBitmap(url);
+		// A recycled placeholder would throw once drawn; show nothing in its place instead.
+		Bitmap placeholder = isUsable(defaultBmp) ? defaultBmp : null;
 		// A nonzero flag shows only what is cached and never downloads.
 		if (flag.intValue() != 0)
 		{
 			if (bitmap == null)
-				imageView.setImageBitmap(defaultBmp);
+				imageView.setImageBitmap(placeholder);
 			else
 				imageView.setImageBitmap(bitmap);
 		}
 		else
 		{
 			if (bitmap == null)
-				loadImage(url, imageView, defaultBmp);
+				loadImage(url, imageView, placeholder);
 			else
 			{
 				cancelPotentialDownload(url, imageView);
